The page grid gives every cell the same look, so a reader who opens it from the middle of an issue cannot tell which page they were on and has to search by title. The owner of the grid should be able to say which page is current, change that later, or say there is none. The cell for that page should stand out and count as selected, including after scrolling. Moving the mark should not make visible thumbnails load again. A grid whose owner names no current page should look and behave as it does today.

A cell is built as a plain vertical LinearLayout with padding from dpToPx(4) and no background. Binding sets the title, asks the shared loader for the thumbnail and installs a click listener. Nothing in that path knows about any page except the one being bound, and the provider holds only a listener and a stop request. So there is no place where a cell could learn that its page is the one being read, and no call through which an owner could say so.

The need therefore splits in two: a piece of state on the provider, and a per-cell mark that follows it. I want the state to be a nullable Page that starts as null, set through a method and not the constructor. The page list activity builds the provider with a listener and a stop request, and that call has to keep compiling and give the same grid. A setter also fits the fact that the current page moves while the grid lives, which a constructor argument could not express.

For the mark I use the view's own selected state, with a StateListDrawable behind the cell that has a single entry for state_selected. An unselected cell matches no entry and draws nothing, which is what a cell without a background does now. The alternative is to set and clear a background colour in each bind, but selected carries meaning as well as looks: the platform passes it to accessibility services, so a screen reader can probably announce it. The child views receive the state too, which only matters if the theme's title colour reacts to it.

The cell already has padding all round and the title sits under the thumbnail, so a background shows as a thin frame and as a strip behind the title, even where an opaque thumbnail covers the middle. That is enough to spot without overlaying the picture. I pick a half-transparent mid grey, 0x80808080, because it is visible on both a light and a dark ground and the class has no colour resource to lean on. Neither drawable brings padding of its own, so the cell's measurements stay put.

The less obvious part is moving the mark. The simplest design stores the page and leaves the owner to notify the adapter, so the cells bind again. But a bind always calls DisplayImage with SPINNER_WHITE, so a mere change of mark would ask the loader for thumbnails that are already on screen, perhaps with a flash of the spinner. I would rather have the setter update the cells directly. For that the provider has to know which holders it has bound and which page each one shows, so the holder gets a page field and the provider keeps a set of holders.

That set must not keep holders alive. A RecyclerView can drop holders when its pool is full, and a strong collection would hold their views until the provider itself goes. A set backed by a WeakHashMap lets them go. Registering in the bind is idempotent, so a holder that is bound fifty times appears once. A holder waiting in the pool still carries its last page and may be marked by the setter, but it is off screen and the next bind decides again.

Take pages A, B and C, with cells for A and B bound and C further down. At present all of them have isSelected() false, whatever the reader was viewing. With B made current, B's cell returns true and shows the grey frame while A's returns false. If B's holder is then recycled for C, the bind stores C in the holder, compares it with B and sets false, so the mark does not travel with the recycled view. That is why the bind has to set the state both ways and not only switch it on.

Now let A, B and C all be bound and the current page move from B to C. The setter walks the three holders, giving false, false and true, and DisplayImage is not called at all. Passing null gives false for all three. The walk only flips view state and never binds, so the set is not changed while it is being iterated. Since it touches views, the method belongs on the main thread, and its comment should say so.

Pages are compared with equals. If Page does not define it, that means the same instance, and an owner who passes an object from the adapter's own list is fine either way. Whether the page objects are ever rebuilt between screens still has to be checked when the activity starts using this; if they are, it should look up the matching item in its list first. The activity will also need to keep a reference to the provider, which it currently passes straight to register.

Tests should pin four things: no cell is selected when nothing has been set, only the matching cell is selected after a bind, a holder rebound from the current page to another loses the mark, and a change of current page updates bound cells without another request to the loader. A tap should still deliver the bound page to onThumbnailClicked, since the click listener stays as it is.

@@ -7,6 +7,8 @@
  */
 package oncc.packages.epaper.provider;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -15,7 +17,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -28,6 +35,8 @@
 /**
  * One cell of the page grid: the page thumbnail with its title under it; a tap on the cell goes to
  * the listener. Thumbnails load through the shared loader and stop when the stop request is set.
+ * The cell of the current page, if the owner has named one, is selected and drawn on a grey
+ * background.
  */
 public class EPaperPageProvider extends ItemViewProvider<Page, EPaperPageProvider.ViewHolder> {
 
@@ -38,9 +47,32 @@
     private final EPaperPageListener listener;
     private final ImageLoaderStopRequest imageLoaderStopRequest;
 
+    /** Half-transparent mid grey, so that it shows on light and dark grounds alike. */
+    private static final int CURRENT_PAGE_COLOR = 0x80808080;
+
+    /**
+     * Every holder bound so far, held weakly so that holders dropped by the RecyclerView can be
+     * collected.
+     */
+    private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<>());
+    private Page currentPage;
+
     public EPaperPageProvider(EPaperPageListener listener, ImageLoaderStopRequest imageLoaderStopRequest) {
         this.listener = listener;
         this.imageLoaderStopRequest = imageLoaderStopRequest;
+    }
+
+    /**
+     * Names the page whose cell is marked as current; null, the starting value, marks no cell.
+     * Pages are compared with equals. Cells already bound change at once without a new bind, so
+     * their thumbnails are not loaded again; other cells follow when they are bound. Call this on
+     * the main thread.
+     */
+    public void setCurrentPage(@Nullable Page currentPage) {
+        this.currentPage = currentPage;
+        for (ViewHolder holder : boundHolders) {
+            markIfCurrent(holder);
+        }
     }
 
     /**
@@ -55,6 +87,7 @@
         cell.setOrientation(LinearLayout.VERTICAL);
         int padding = App.getInstance().dpToPx(4);
         cell.setPadding(padding, padding, padding, padding);
+        cell.setBackground(createCellBackground());
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView thumbnail = new ImageView(parent.getContext());
         thumbnail.setAdjustViewBounds(true);
@@ -77,6 +110,27 @@
         ImageLoader.getSharedImageLoader().DisplayImage(new ImageLoaderBundle(page.isOdn(), imageLoaderStopRequest),
                 page.getThumbSourceFullPath(), holder.thumbnail, ImageLoader.SPINNER_WHITE);
         holder.itemView.setOnClickListener(v -> listener.onThumbnailClicked(page));
+        holder.page = page;
+        boundHolders.add(holder);
+        markIfCurrent(holder);
+    }
+
+    /**
+     * Sets the selected state both ways, so a recycled holder loses the mark of the page it showed
+     * before.
+     */
+    private void markIfCurrent(ViewHolder holder) {
+        holder.itemView.setSelected(currentPage != null && currentPage.equals(holder.page));
+    }
+
+    /**
+     * Draws the current-page colour while the cell is selected and nothing otherwise. It shows in
+     * the cell's padding and behind the title.
+     */
+    private static StateListDrawable createCellBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_selected}, new ColorDrawable(CURRENT_PAGE_COLOR));
+        return background;
     }
 
     /**
@@ -86,6 +140,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView thumbnail;
         private final TextView title;
+        /** The page last bound to this holder; null before the first bind. */
+        private Page page;
 
         ViewHolder(LinearLayout itemView, ImageView thumbnail, TextView title) {
             super(itemView);
